On tablets and in landscape, the live match data panel shows either the team comparison or the player list, each stretched across the full width. Screens that opt in should be able to show both at once, without swiping. Every other screen must look the same as today.

The adapter says nothing about how wide its pages are, so the pager falls back on the PagerAdapter default of 1, meaning each page fills the whole pager. That suits a phone held upright. On a wide screen it leaves long, sparse rows and hides the player list behind a swipe, although there is room for both. A host screen has no way to ask for anything else.

ViewPager already supports this through getPageWidth, which returns the fraction of the pager a page takes up. I add a flag that is off by default and answer from it. With the flag on, each page gets 1f / getCount(), so with the team and player pages that is 0.5 each and they fill the pager exactly. I derive the share from getCount() so it cannot drift from the number of pages. Raising the column count inside each list would also use the space, but the other list would still be a swipe away. Merging both lists into one page would be a much larger change.

Timing is the catch. ViewPager asks for the width when it adds a page and keeps the answer, and notifyDataSetChanged does not make it ask again for pages it already holds. The setter therefore has to run before the adapter is handed to the pager, and I state that in its comment instead of implying a live toggle. With both pages fitting there is nothing left to scroll, so any tab strip on the host screen probably deserves a look before the option is switched on there.

For position 0, getPageWidth gives 1 today, and still gives 1 with the flag off because the call goes to super; with it on, positions 0 and 1 both give 0.5. LiveDataInMatch3Fragment builds this adapter and never sets the flag, so its layout stays the same. A test should pin the default of 1 for both positions, and shares that add up to 1 once the option is on.

@@ -48,6 +48,10 @@
     private MatchPlayerDataAdapter playerAdapter = null;
     GridLayoutManager teamLayoutManager;
     private LeaguesBaseInfoEntity leaguesInfo;
+    /**
+     * True when the team and player pages share the pager's width instead of each filling it.
+     */
+    private boolean sideBySide = false;
     /**
      * Still null while the constructor runs, so the player adapter starts without a listener until
      * setListener is called.
@@ -142,6 +146,21 @@
         return view == object;
     }
 
+    /**
+     * Shows the team and player pages next to each other, for wide screens. Off by default.
+     * ViewPager reads the page width when it adds a page, so call this before the adapter is
+     * handed to the pager.
+     */
+    public void setSideBySide(boolean sideBySide) {
+        this.sideBySide = sideBySide;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A fraction of the pager's width; equal shares let every page fit on screen at once.
+        return sideBySide ? 1f / getCount() : super.getPageWidth(position);
+    }
+
     public void setItemClickListener(ItemClickListener<MatchDetailCompare> listener) {
         // A null listener is ignored, leaving any earlier team listener in place.
         if (listener != null) {
